The wallet-install check only works once per register. After any result, positive or timed out, the receiver is gone. A second check on the same instance sends the handshake but can never hear the reply, so an installed app is reported as not installed after five seconds. Starting a new check while an earlier one is still waiting also lets the old timeout report false early, and twice. Callers should be able to register once and then check the same app as often as they like, getting exactly one correct answer per check.

Today `register` stores the context and the package name and registers a fresh `MyBR` for the reply action, which is the name plus ".action2". `check` stores the listener and calls `handshake`. That method clears `mIsInstall`, sends the explicit broadcast and posts `timeoutRunnable` on the main-looper handler with a delay of 5 * 1000 milliseconds. Both ways out remove the receiver. A positive reply calls `mContext.unregisterReceiver(mReceiver)` directly. The timeout does the same inside a try/catch that swallows errors. The class comment states the consequence openly: every further check needs a new register.

That is the gap. Take a caller that holds the singleton, registers once for "com.wallet" and calls `check` twice. The first check gets a positive reply and the listener hears true. Along the way the receiver is unregistered. The second check sends the same handshake and posts the same timeout, but nothing is listening for ".action2" any more. The other app answers into the void. After five seconds `timeoutRunnable` sees `mIsInstall` still false, because `handshake` reset it. Its unregister call throws and the throw is swallowed, and the listener hears false. The installed app is reported missing. That is worse than an error, because the caller has no way to tell it apart from a real "not installed".

A second weakness comes from the same shared state. `handshake` posts the timeout every time but never cancels one that is already pending. Say the target is absent, a check starts at time 0, and another starts at 3 s. `mIxqbInstallListener` now points at the second listener and `mIsInstall` is false again. At 5 s the first posting runs, unregisters the receiver and reports false to the second listener after only two seconds of its wait. At 8 s the second posting runs and reports false again. One check, two answers, and the first one is early. A positive reply would cancel both postings, since `removeCallbacks` removes every pending instance of the runnable. The negative path has no such protection.

What I want is that `register` is needed once per app. After that, each `check` sets itself up fully: the receiver is listening, only one timeout is pending, and exactly one result comes back. Nothing in the handshake itself changes. The action names, the extras, the component name, the stopped-packages flag and the five-second wait all stay as they are, since the other app relies on that protocol.

The root problem is that the class does not know whether its receiver is registered. Every unregister path just tries, and it relies on the swallowed exception when the receiver is already gone. I'll add a `mRegistered` flag next to `mReceiver`. `registerQBReceiver` sets it right after `registerReceiver` succeeds. A new private `releaseReceiver` unregisters `mReceiver` from `mContext` only when the flag is set, swallows errors just as the existing code does, and clears the flag. The timeout and the positive-reply branch of `MyBR` both call this helper instead of unregistering by hand. The public `unRegister` keeps its own context argument and its try/catch, and now also clears the flag.

With the flag in place, `check` can first cancel any pending `timeoutRunnable` and then, if the flag is clear, call `registerQBReceiver(mContext)` before `handshake`. Both steps belong in `check` rather than in `handshake`. `check` is the one public entry point that starts a new round, and keeping `handshake` purely about building and sending the intent keeps it readable. Cancelling before `mIsInstall` is reset also closes the window in which an old timeout could read the fresh false.

There is an obvious alternative: never unregister after a result and keep one receiver alive until `unRegister`. That would also make repeated checks work. But it changes what current callers get. Today a registered receiver is dropped as soon as an answer arrives, and a caller that never calls `unRegister` leaks nothing. Keeping it alive would hold the registering context, probably an activity, for as long as the singleton lives. Registering again only when needed keeps today's lifetime: the receiver exists only while a check is waiting.

`register` has a related hazard once it can be called more than once. If someone calls it again while a receiver is still registered, for example mid-check, the old `MyBR` stays registered on the old context. That happens today too, and the field then points at the new one, so the old one can never be removed. I'll call `releaseReceiver()` at the top of `register`, before `mContext` is overwritten, so the old receiver is removed from the context it was registered on. If no receiver is registered this does nothing. A first `register`, as the test does with `register(context, "com.wallet").check(...)`, behaves exactly as before.

There is one behaviour change at the edge of the positive-reply branch. Today `MyBR` calls `unregisterReceiver` without a try/catch. Through the helper the call is skipped when the flag is already clear, and any error is swallowed like everywhere else in the class. In practice the flag is set whenever the receiver can be called at all, so the skip should not happen. The only real gain is that the reply path no longer crashes where the timeout path would have been silent.

I also have to think about `unRegister` followed by `check`. The login activity calls `unRegister(this)`, probably while it is being torn down. After that the flag is clear, so a later `check` would register again on the stored `mContext`, which could be that same activity. Today such a check would just time out with false. I think re-registering is the right reading of "check again", but it means callers that are finished should not start another check after `unRegister`. That is worth stating in the class comment. Apart from that, a timeout that fires after `unRegister` now skips the doomed unregister instead of swallowing an exception, and still reports false as before.

Threading is unchanged. The receiver is registered without a handler, so `onReceive` runs on the main thread. The timeout is posted to `Looper.getMainLooper()`. `check` is probably called from the main thread too. So the new flag is read and written on one thread, like `mIsInstall` already is, and it needs no more care than that field.

For tests I want three cases. First, register once and check twice, with the stub replying `isInstall` true both times: the listener should hear true twice, with no false in between. Second, check again while a check is pending and nobody replies: advancing the main looper by five seconds from the second check should give exactly one false, and nothing at the original five-second mark. Third, call register twice before a check: only one receiver should be registered afterwards.

The class header has to change along with this. It currently says every further check needs a new register, which will no longer be true. It should say that register is needed before the first check, that check registers the receiver again when needed, and that a new check cancels a pending timeout.

@@ -4,8 +4,10 @@
  * "<name>.action2". check then sends an explicit broadcast to that app's HandshakeBroadcast
  * component, naming that action as the reply, and posts a five-second timeout. A reply with
  * isInstall true cancels the timeout, unregisters the receiver and reports true; if no such reply
- * arrives, the timeout reports false. register must come before check, and because the receiver is
- * removed after each result, every further check needs a new register.
+ * arrives, the timeout reports false. register must come before the first check. The receiver is
+ * removed after each result, and check registers it again when needed, so the same app can be
+ * checked repeatedly without another register. A new check cancels any timeout still pending from
+ * the previous one, so each check reports exactly once. After unRegister, start no further check.
  */
 package com.telsalin.sdk.common;
 
@@ -28,6 +30,11 @@
      */
     private boolean mIsInstall;
     private MyBR mReceiver;
+    /**
+     * Whether mReceiver is currently registered on mContext, so that check knows to register it
+     * again and a second unregister is skipped.
+     */
+    private boolean mRegistered;
     private String mXqbName;
     Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
@@ -56,6 +63,9 @@
     }
 
     public PackCheck register(Context context, String xqbName) {
+        // Drop a receiver left from an earlier register, on the context it was registered with,
+        // so it is not left registered and unreachable.
+        releaseReceiver();
         mContext = context;
         mXqbName = xqbName;
         registerQBReceiver(mContext);
@@ -72,11 +82,19 @@
             } catch (Exception e) {
             }
         }
+        mRegistered = false;
 
     }
 
     public void check(IXQBInstallListener ixqbInstallListener) {
         mIxqbInstallListener = ixqbInstallListener;
+        // A timeout still pending from an earlier check would otherwise report false to this
+        // listener before the new handshake has had its full wait.
+        mHandler.removeCallbacks(timeoutRunnable);
+        // The receiver is removed after every result, so bring it back for this handshake.
+        if (!mRegistered) {
+            registerQBReceiver(mContext);
+        }
         handshake(mContext);
     }
 
@@ -85,6 +103,21 @@
         intentFilter.addAction(mXqbName + ".action2");
         mReceiver = new MyBR();
         context.registerReceiver(mReceiver, intentFilter);
+        mRegistered = true;
+    }
+
+    /**
+     * Unregisters mReceiver from mContext if it is registered; errors are swallowed as in
+     * unRegister.
+     */
+    private void releaseReceiver() {
+        if (mRegistered && mReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (Exception e) {
+            }
+        }
+        mRegistered = false;
     }
 
 
@@ -93,10 +126,7 @@
         @Override
         public void run() {
             if (mIxqbInstallListener != null && !mIsInstall) {
-                try {
-                    mContext.unregisterReceiver(mReceiver);
-                } catch (Exception e) {
-                }
+                releaseReceiver();
                 mIxqbInstallListener.isInstall(false);
             }
         }
@@ -132,7 +162,7 @@
                 if (intent.getBooleanExtra("isInstall", false)) {
                     mIsInstall = true;
                     mHandler.removeCallbacks(timeoutRunnable);
-                    mContext.unregisterReceiver(mReceiver);
+                    releaseReceiver();
                     mIxqbInstallListener.isInstall(mIsInstall);
                     Log.d("packfff", "sdk收到广播，mIsInstall：" + mIsInstall);
 
